When two binds on the same multicast transport end up with an equal address and port, the second silently takes over the first's registration. The first listener keeps running with nothing able to stop it, and its owner's unbind and packet counts act on the other listener. unbindAll misses it too, and also gives up on every remaining listener as soon as one fails to unbind.

Each returned address should control and report on its own listener. An equal address built separately should still reach the most recent one. unbindAll should attempt every listener, and any that fail should stay available for another attempt.

The transport records each listener in a HashMap whose key is the InetSocketAddress that bind returns. That class compares by address and port, so two binds on the same group and port produce equal keys even though the two callers hold different objects. The put in bind then replaces the first value with the second. The comment above the field says as much, so the behaviour is known, but nothing deals with its consequence.

The consequence is a listener that nobody owns. Replacing the map value does not stop the RTPMulticastListener that was there before; its thread simply carries on. After that, unbind cannot reach it, because the entry holds only the newer listener, and unbindAll cannot either, because it walks the same map. The socket and thread probably live until the process exits, and the old message handler presumably keeps receiving packets.

The second effect is worse for the callers, because it crosses between them. Suppose caller A binds a group at port 5000 and caller B then binds the same group and port. When A passes its returned address to unbind, the map removes the entry holding B's listener, and B's traffic stops. A's listener continues. When B later unbinds, the remove finds nothing and the call does nothing at all.

The packet counts suffer in the same way. Say A's listener has received 10 packets and B's has received 3. Under the present lookup, A asks with its own address and gets 3, as B does. With the new lookup A gets 10 and B gets 3. That pair of values is what I most want a test to show, since it makes the confusion visible without looking inside any thread.

Whether the second bind succeeds at all depends on the listener's socket. I expect a multicast socket that allows address reuse, in which case two binds on one group and port are ordinary, though that still has to be checked in the listener. If the second bind throws instead, the recording line is never reached and the first listener keeps its entry, both now and afterwards. So the change matters exactly where sharing works.

I know that the transport is created by RTPStream, by UDPTransportShared and by UDPPortSharingManager. The last two names suggest that several users can meet on one instance, which is where equal addresses would most likely come up. A transport private to one stream probably binds distinct ports and never notices the problem, so its results should be the same as today.

The cure I choose is to stop treating the address as a unique key. The listeners go into a list in bind order, each entry still carrying its own socketAddress, and bind appends instead of replacing. Since bind builds a new address object on every call, the object itself already identifies the listener. The callers hold that object, so no signature has to change and no extra handle has to be invented.

The lookup lives in one private method, findListener, because unbind and both counters need the same answer. It returns at once when an entry holds the very object passed in. Otherwise it remembers the last entry whose address is equal and returns that. Because the list is in bind order, the last equal entry is the most recent one, which is exactly the listener that today's map would hand back for a separately built address.

I consider dropping the equality fallback and accepting only the returned object, but that would break any caller that rebuilds the address or keeps an equal copy, and such a caller works today. The fallback has a cost. If A unbinds twice while B is still bound, the second call matches B's equal address and stops B. Today the first call already does that, so this is no worse, but callers should still unbind once per bind.

Two other remedies suggest themselves. Stopping the earlier listener when an equal address arrives would remove the leak, but it would cut off a caller who did nothing wrong. Counting references and sharing a single listener would fail as well, because each bind brings its own message handler and configuration, and one listener would have to serve both. Keeping both listeners and telling them apart is the only option that respects what each bind asks for.

For the container I take CopyOnWriteArrayList over a plain ArrayList. The counters may well be read from a monitoring thread while another thread binds or unbinds, and walking an ArrayList during a removal can throw ConcurrentModificationException out of a getter that has no try around it. A copy-on-write list iterates over a snapshot. Binds are rare and the list is likely short, so copying and a linear search should cost little.

The snapshot also makes unbindAll easy to put right. At present a single try surrounds the whole loop, so if the first of three listeners throws from unbind, the other two are never attempted and clear is skipped. I move the try inside the loop and drop each entry after its own unbind succeeds. With the same failure, the second and third listeners are stopped and forgotten, and only the first stays recorded for a later call.

In unbind I keep the existing order, in which the entry goes before the listener is stopped, so it is dropped even when stopping throws. The two methods therefore differ on failure, as they do today: unbind forgets the listener, while unbindAll keeps it. MulticastListener does not define its own equals, so removing an entry from the list takes out that entry alone and never a neighbour with an equal address. A null or unknown address still finds nothing, and the counters still return 0.

A test should bind the same group and port twice, check that the two returned addresses are equal but not the same object, and then unbind the first and confirm that the second still receives. It should also check that a freshly built equal address reaches the later listener, that unbindAll stops both, and that one failing listener does not protect the others. The comments describing the map and its overwriting become false, so I rewrite them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Runs one RTPMulticastListener thread for each address bound, keyed by the socket address that
- * bind returns. bind chooses either the unicast interface and port (listenerType 1) or the
+ * Runs one RTPMulticastListener thread for each bind, recorded with the socket address that bind
+ * returns. Several binds may share one address and port; each keeps its own listener, told apart
+ * by the returned address object itself.
+ * bind chooses either the unicast interface and port (listenerType 1) or the
  * multicast group and port (any other type). It binds a new listener with this transport's
  * executor and logging context, records it, then configures it and starts it as a daemon thread.
  * Callers must pass the returned address back to unbind and to the packet-count getters. When bind
@@ -12,8 +14,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
@@ -32,10 +34,29 @@
 		}
 	}
 	/**
-	 * Lookups use InetSocketAddress equality (same address and port), so a bind with an address
-	 * equal to an earlier one overwrites that map entry.
+	 * All recorded listeners in bind order. Entries with equal addresses (same address and port)
+	 * may stand side by side. Iteration works on a snapshot, so entries can be removed meanwhile.
 	 */
-	private Map<InetSocketAddress,MulticastListener> listeners = new HashMap<InetSocketAddress,MulticastListener>();
+	private List<MulticastListener> listeners = new CopyOnWriteArrayList<MulticastListener>();
+	
+	/**
+	 * Finds the listener that belongs to an address. bind builds a new InetSocketAddress on every
+	 * call, so the very object it returned identifies one listener even if others share the same
+	 * address and port. Any other address matches by equality and yields the most recent bind.
+	 * Returns null when nothing matches.
+	 */
+	private MulticastListener findListener(InetSocketAddress multicastSocketAddress)
+	{
+		MulticastListener equalListener = null;
+		for (MulticastListener multicastListener : listeners)
+		{
+			if (multicastListener.socketAddress == multicastSocketAddress)
+				return multicastListener;
+			if (multicastListener.socketAddress.equals(multicastSocketAddress))
+				equalListener = multicastListener;
+		}
+		return equalListener;
+	}
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String networkInterface, int port, String multicastAddress, int multicastPort, int listenerType)
 	{
@@ -74,7 +95,8 @@
 			multicastListener.bind(config, ioExecutor, messageHandler, bindHost, bindPort, listenerType);
 			// The listener is registered before the socket options and thread start, so unbind can
 			// still find it if one of the following steps throws.
-			listeners.put(multicastSocketAddress, new MulticastListener(multicastSocketAddress, multicastListener));
+			// An earlier listener with an equal address stays recorded beside this one.
+			listeners.add(new MulticastListener(multicastSocketAddress, multicastListener));
 
 			// These settings are fields not declared in this class, applied before the thread
 			// starts.
@@ -95,25 +117,21 @@
 	
 	public void unbindAll()
 	{
-		try
+		for (MulticastListener multicastListener : listeners)
 		{
-			for(InetSocketAddress multicastMapAddress : listeners.keySet())
+			// Each listener is handled on its own, so one that throws does not keep the others
+			// running. Its entry stays recorded and a later call can try it again.
+			try
 			{
-				// The map only ever holds non-null values from bind, but the check guards the
-				// dereference.
-				MulticastListener multicastListener = listeners.get(multicastMapAddress);
-				if (multicastListener != null)
-					multicastListener.listener.unbind();
+				multicastListener.listener.unbind();
+				listeners.remove(multicastListener);
 			}
-			// Clearing happens only after every unbind succeeds; if one throws, the remaining
-			// listeners are skipped and the map keeps all entries.
-			listeners.clear();
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.getChars(-22 - -58, "") + e.toString());
+				e.printStackTrace();
+			}
 		}
-		catch (Exception e)
-		{
-        	WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.getChars(-22 - -58, "") + e.toString());
-	    	e.printStackTrace();
-		}		
 	}
 	
 	
@@ -121,11 +139,14 @@
 	{
 		try
 		{
-			// Removing the entry first means it is dropped even if the listener's unbind then
-			// throws.
-			MulticastListener multicastListener = (MulticastListener)listeners.remove(multicastSocketAddress);
+			MulticastListener multicastListener = findListener(multicastSocketAddress);
 			if (multicastListener != null)
+			{
+				// Removing the entry first means it is dropped even if the listener's unbind then
+				// throws. Other listeners with an equal address are left alone.
+				listeners.remove(multicastListener);
 				multicastListener.listener.unbind();
+			}
 		}
 		catch (Exception e)
 		{
@@ -140,7 +161,7 @@
 	{
 		// An unknown address yields 0 rather than an error.
 		long packetCount = 0;
-		MulticastListener multicastListener = listeners.get(multicastSocketAddress);
+		MulticastListener multicastListener = findListener(multicastSocketAddress);
 		if (multicastListener != null)
 			packetCount = multicastListener.listener.getReceivedPacketCount();
 		return packetCount;
@@ -151,7 +172,7 @@
 	public long getSentPacketCount(InetSocketAddress multicastSocketAddress)
 	{
 		long packetCount = 0;
-		MulticastListener multicastListener = listeners.get(multicastSocketAddress);
+		MulticastListener multicastListener = findListener(multicastSocketAddress);
 		if (multicastListener != null)
 			packetCount = multicastListener.listener.getSentPacketCount();
 		return packetCount;
